Let users step through finished remote reports in order. Today the only way to move from one report to its neighbour is to find and tap the next row, which is tedious when reviewing many reports. Above the loaded list, we want controls for the previous and next report, following the listed order, along with the current position and the total. With nothing selected, next should open the first report. Switching must be dependable: the selected report must stay marked while its detail screen is replaced, and quick successive picks must leave only the last report open.

The screen has one way to open a report, the onSelectReport callback given to the list view. It compares the tapped id with the current selection, stores the new id, pops a detail screen if one is on top, and hands the push to onNextFrame. Nothing offers the neighbour of the selected report, although a Success status already carries the items in the order in which they are passed to the list view.

Stepping therefore needs two things: the ordered ids and a shared way of opening one. The ids come from itemList, the same property handed to the list view as reportList, so previous and next follow what the user sees after filtering and sorting. For any other status the id list is empty, and the stepping controls are absent.

Before I call the opening sequence from a second place, I have to look at how it behaves when a detail screen is already up, because that is the normal case for stepping. The pop and the push are separated by a frame. In between, the stack holds no detail screen, and the first LaunchedEffect is keyed on navigator.items and clears the selection in exactly that situation. Whether it gets to run before the push depends on the timing of onNextFrame, so at present the outcome rests on a race.

Take a list with ids 11, 12 and 13, with 12 open, and a tap on 13. The present lines set the selection to 13 and pop the screen for 12. If the effect runs at that point, the selection becomes null, and then the screen for 13 is pushed. The user sees report 13 with no row marked. For tapping that is a blemish, but for stepping it is fatal: with no selection, next would begin at 11 again.

There is a second weakness that stepping makes easier to hit. Suppose 11 is open and the user picks 12 and then 13 before the queued push runs. The first pick pops 11, the second finds no detail screen on top, and both pushes are still queued. The stack ends up with the screens for 12 and 13 both above the list, so going back from 13 lands on 12 instead of the list.

The root of both is that an opening under way is not recorded anywhere. I put that into a small private class, ReportDetailOpener, which holds the id waiting to be pushed as Compose state. The effect then treats a waiting id as a reason not to clear, and the queued push goes ahead only if its own id is still the waiting one.

With the new lines the first example goes like this: the selection becomes 13, the waiting id becomes 13, the pop happens, and the effect sees isOpening as true and leaves the selection alone. On the next frame the waiting id is cleared and the screen for 13 is pushed. In the second example the callback for 12 finds 13 waiting and does nothing, and the callback for 13 pushes. One detail screen remains, and the selection is 13.

The obvious alternative is to swap the screens in one step with the navigator's replace. That would remove the gap, but the existing code deliberately delays the push to a later frame after the pop. Probably this lets the old detail screen leave completely before another of the same class arrives, since both may share a screen key. I would rather keep that order than find out through stale detail content. Another option, simply dropping the clearing effect, would leave a row marked after the user goes back.

The effect gains isOpening as a second key. This matters for cancellation: if an opening is dropped while no detail screen is on the stack, navigator.items does not change, so the old key alone would never trigger the check and the selection would stay set with nothing open. When the push does happen, the waiting id is cleared together with it, so the check finds a detail screen and leaves the selection as it is.

Refreshing and the stale selection check both close a detail screen today, and neither knows about a push still queued. Both now go through closeDetail, which forgets the waiting id and then pops a detail screen if one is on top. So a refresh pressed right after a pick no longer has a detail screen appear over a list being reloaded. The order in the refresh handler stays as it is: close first, then refreshList.

The stepping arithmetic rests on currentIndex, which is -1 when the selected id is not found. Previous is enabled only above 0, and next only below the last index. With three reports and 12 selected, the index is 1, the text reads "2 / 3", and both buttons work. With 13 selected it reads "3 / 3" and next is disabled. With nothing selected it reads "0 / 3", previous is disabled, and next opens index 0, which is 11. An empty list shows no controls at all, and there is no wrapping at either end, since jumping from the last report to the first would hide that the review is finished.

The position is plain digits and a slash because it needs no translated wording. The icons take a null contentDescription, as the refresh icon does; giving all of them spoken labels would need new string resources and is better done together. I also cannot promise that the list scrolls to a row reached by stepping, since that is up to the list view and still has to be checked there.

The opener is generic in the id type, so it takes its type from the view model's flow and does not fix one here. It receives a function for building the detail screen for the same reason. It is remembered against the view model, the navigator and the coroutine scope, so the waiting id survives recomposition. The tab code elsewhere in the program builds this screen without arguments, and that remains valid because the constructor is untouched.

A test should pin down the opener's contract more than the layout. Opening 13 over 12 must leave the selection at 13 with one detail screen on the stack, including when a recomposition falls between the pop and the push. Two openings before the frame must push only the second, and closeDetail before the frame must push nothing and end with a null selection. For the controls, I would check the indices -1, 0 and the last one, and a list with a single report, where neither button is enabled once that report is selected.

@@ -6,7 +6,7 @@
  * choices, refreshes and the selected report id. The selected id is kept in step with the
  * navigator. Picking a report replaces any detail screen already on top, and two effects clear the
  * selection when the detail screen leaves the stack or the report disappears from a freshly loaded
- * list.
+ * list. Controls above the list step to the previous or next report in the listed order.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,12 +39,14 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.last_refresh
 import zalnenex.app.generated.resources.no_exams_found
 import zalnenex.app.generated.resources.search
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import vet.inpulse.app.registration.views.shared.ListTopBar
@@ -58,6 +64,77 @@
 import vet.inpulse.app.telemedicineCenter.views.shared.LoadingButton
 import vet.inpulse.app.telemedicineCenter.views.shared.TelemedicineFiltersView
 import vet.inpulse.core.models.repository.StringsRepository
+
+/**
+ * Opens and closes the detail screen above the list and keeps the selected id in step with it. It
+ * remembers the id whose detail screen is still waiting to be pushed, so that the short moment
+ * without a detail screen during a replacement is not mistaken for the user leaving the report.
+ */
+private class ReportDetailOpener<Id : Any>(
+    private val selectedId: MutableStateFlow<Id?>,
+    private val navigator: Navigator,
+    private val coroutineScope: CoroutineScope,
+    private val createDetailScreen: (Id) -> Screen,
+) {
+    private val pendingId = mutableStateOf<Id?>(null)
+
+    /** True from the moment a report is picked until its detail screen is pushed or dropped. */
+    val isOpening: Boolean
+        get() = pendingId.value != null
+
+    fun open(id: Id) {
+        if (selectedId.value == id) return
+        selectedId.value = id
+        pendingId.value = id
+        popDetail()
+        // The push waits for the next frame instead of following the pop directly. A later pick
+        // or a close in the meantime changes the pending id, and this push is then skipped.
+        coroutineScope.onNextFrame {
+            if (pendingId.value == id) {
+                pendingId.value = null
+                navigator.push(createDetailScreen(id))
+            }
+        }
+    }
+
+    fun closeDetail() {
+        pendingId.value = null
+        popDetail()
+    }
+
+    private fun popDetail() {
+        if (navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen) {
+            navigator.pop()
+        }
+    }
+}
+
+/**
+ * Previous and next buttons around the position in the list. A [currentIndex] of -1 means that no
+ * report is selected, in which case only the step to the first report is possible.
+ */
+@Composable
+private fun ReportStepper(
+    currentIndex: Int,
+    reportCount: Int,
+    onStepTo: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onStepTo(currentIndex - 1) },
+            enabled = currentIndex > 0,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+        Text(text = "${currentIndex + 1} / $reportCount")
+        IconButton(
+            onClick = { onStepTo(currentIndex + 1) },
+            enabled = currentIndex < reportCount - 1,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
 
 /**
  * Voyager screen with no constructor arguments, so all of its state lives in the injected view
@@ -109,11 +186,31 @@
         val coroutineScope = rememberCoroutineScope()
         val navigator = LocalNavigator.currentOrThrow
 
-        // Clears the selection once no detail screen is left on the stack
-        LaunchedEffect(navigator.items) {
-            // Keyed on navigator.items, so the check runs again whenever the stack changes,
-            // including the pop and push done when a report is selected or a refresh happens.
-            if (navigator.items.none { it is TelemedicineFinishedRemoteReportDetailScreen }) {
+        val detailOpener = remember(viewModel, navigator, coroutineScope) {
+            ReportDetailOpener(
+                selectedId = viewModel.selectedItemId,
+                navigator = navigator,
+                coroutineScope = coroutineScope,
+                createDetailScreen = { TelemedicineFinishedRemoteReportDetailScreen(it) },
+            )
+        }
+        // Ids in the order in which the list shows them, empty until a list is loaded.
+        val reportIds = remember(listStatusState.value) {
+            val listStatus = listStatusState.value
+            if (listStatus is FilteredListAdapter.ListStatus.Success) {
+                listStatus.itemList.map { it.id }
+            } else {
+                emptyList()
+            }
+        }
+
+        // Clears the selection once no detail screen is left on the stack and none is on its way
+        LaunchedEffect(navigator.items, detailOpener.isOpening) {
+            // Runs again whenever the stack changes and whenever an opening starts or ends. The
+            // gap between the pop and the push of a replacement does not count as leaving.
+            if (!detailOpener.isOpening &&
+                navigator.items.none { it is TelemedicineFinishedRemoteReportDetailScreen }
+            ) {
                 viewModel.selectedItemId.value = null
             }
         }
@@ -129,9 +226,7 @@
                 listStatus.itemList.none { it.id == selectedId }
             ) {
                 viewModel.selectedItemId.value = null
-                if (navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen) {
-                    navigator.pop()
-                }
+                detailOpener.closeDetail()
             }
         }
 
@@ -213,9 +308,7 @@
                     Icon(Icons.Default.Refresh, contentDescription = null)
                 },
                 onRefresh = {
-                    if (navigator.lastItem is TelemedicineFinishedRemoteReportDetailScreen) {
-                        navigator.pop()
-                    }
+                    detailOpener.closeDetail()
                     viewModel.refreshList()
                 }
             )
@@ -223,6 +316,16 @@
             // The animation is keyed on the full label string, so it plays only when the formatted
             // refresh text actually changes.
             AnimatedContent(lastRefreshDateStringResourceState.value) { content -> Text(text = content) }
+
+            if (reportIds.isNotEmpty()) {
+                ReportStepper(
+                    currentIndex = reportIds.indexOfFirst { it == selectedItemIdState.value },
+                    reportCount = reportIds.size,
+                    onStepTo = { index ->
+                        reportIds.getOrNull(index)?.let { detailOpener.open(it) }
+                    },
+                )
+            }
 
             // Cross-fades between the status views. Empty and Error show the same not-found
             // message. UnInitialized is matched by equality rather than by type, and it shares the
@@ -257,27 +360,7 @@
                             reportList = listStatus.itemList,
                             selectedReportId = selectedItemIdState.value,
                             query = filterQueryStringResourceState.value,
-                            onSelectReport = { id ->
-                                if (selectedItemIdState.value != id) {
-                                    viewModel.selectedItemId.update { id }
-                                    if (navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen) {
-                                        // Any detail screen on top is popped before the new one is
-                                        // pushed, so at most one detail screen sits above the list
-                                        // after a selection.
-                                        navigator.pop()
-                                    }
-                                    // The push is handed to onNextFrame on the composition's
-                                    // coroutine scope instead of being made right after the pop,
-                                    // and it captures the id chosen in this call.
-                                    coroutineScope.onNextFrame {
-                                        navigator.push(
-                                            TelemedicineFinishedRemoteReportDetailScreen(
-                                                id
-                                            )
-                                        )
-                                    }
-                                }
-                            })
+                            onSelectReport = { id -> detailOpener.open(id) })
                     }
                 }
             }
